On a task row, the details under the title get lost when they don't fit the available width. With a long estimate, an abandoned task or a large font size, the reminder text is cut off mid-character and the bell can vanish. When a task has several reward tags, the last ones are squashed or disappear in the same way. All of these details should stay readable: whatever doesn't fit should continue on a further line, each icon should stay beside its text, and a single over-long value should end in an ellipsis. Rows that already fit should look the same.

The meta line is a plain Row with up to five direct children: the abandoned label, the clock icon, the estimate, the bell icon and the reminder text. None of them has a weight, so Row measures them in order and gives each one only what its predecessors have left. The reminder comes last and takes the whole loss. It is also the one piece of information the row always shows, which makes it the worst candidate for being sacrificed.

Some assumed widths make this concrete. Take 200 dp of room and an abandoned task whose label is 36 dp wide, with a 72 dp estimate and a 60 dp reminder. The label, clock, estimate and bell, with the 8 dp gap after each, use 36+8+12+8+72+8+12+8 = 164 dp. The reminder is then measured with 36 dp and, as MetaText sets maxLines = 1 and no overflow, it is simply clipped. At a font scale of 1.5 the label is about 54 dp and the estimate 108 dp, so only 2 dp remain for the bell and nothing for its text. The user can no longer tell whether a reminder is set.

The reward tags have the same weakness, since they sit in another unweighted Row with 8 dp spacing. Three tags of 80 dp in the same 200 dp leave 24 dp for the third, and a fourth would get nothing. I want to treat both lines together, because the cause and the visible damage are the same.

One alternative is to stay with Row and give the texts a weight with fill = false plus an ellipsis. That prevents a total loss, but it shortens values that could be read in full, and for short strings such as a time an ellipsis removes most of the meaning. A horizontally scrolling line would hide content behind a gesture nobody expects inside a list row. Wrapping fits better: the title already runs to two lines, so the row evidently copes with varying height. FlowRow does this and lives in the foundation layout package the file already uses. It needs an opt-in to ExperimentalLayoutApi, which I keep on this one composable. I am assuming the project's Compose version has the FlowRow overload with verticalArrangement; that is probably so, but a build has to confirm it.

Swapping the container alone is not enough. With icon and text as separate children, a line could break between the bell and its label and leave a lone icon at the end. So each icon and its text become one unit, a small MetaEntry Row, and the flow can only break between units. I keep 8 dp inside that unit because that is the gap between icon and text today, and 8 dp between units as well, so a line that fits keeps its horizontal positions.

With the first example, the label and the clock unit take 36+8+92 = 136 dp. The bell unit needs 80 dp more plus a gap, giving 224 dp, so it moves to a second line and shows its full text. At the larger scale the first line is 54+8+128 = 190 dp and the bell again goes below. For the tags, the first two fill 168 dp and the third starts a new line. Wrapped lines sit 4 dp apart.

Two details remain. The present Row centres its children vertically, so each unit aligns itself to the centre of its line, which matters if the label and a value differ slightly in height. And a single value wider than the whole line still cannot fit; MetaText therefore gets TextOverflow.Ellipsis, and its comment about clipping has to change with it. How one over-wide reward tag behaves depends on RewardEnergyContent, which I leave alone.

A UI test should fix the width and compose an abandoned task with a long estimate and a reminder, then check that the reminder text has its full width and sits below the estimate, with the bell beside it. A second case needs enough tags to overflow and checks that the last one is displayed at its natural width. A third, with short values, should confirm that everything stays on one line. Running the first case at an increased font scale is worthwhile too.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,7 @@
  * the "AI 帮我" button. Long-pressing the button reports the press point and button bounds in
  * window coordinates, which anchor the long-press menu.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlanTaskRowItem(
     task: PlanTaskItem,
@@ -115,30 +118,44 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(
+            // Entries that do not fit side by side continue on a further line, so a long estimate
+            // cannot squeeze out the reminder.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // The meta line reads left to right as: abandoned label, clock with estimate (only
                 // if the estimate is non-blank), then the bell, which is always shown.
                 if (task.status == TaskStatus.ABANDONED) {
-                    MetaText(stringResource(R.string.task_plan_list_abandoned))
+                    MetaText(
+                        text = stringResource(R.string.task_plan_list_abandoned),
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
                 }
                 if (task.estimatedTime.isNotBlank()) {
-                    MetaIcon(R.drawable.ic_task_meta_clock)
-                    MetaText(task.estimatedTime)
+                    MetaEntry(
+                        iconRes = R.drawable.ic_task_meta_clock,
+                        text = task.estimatedTime,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
                 }
                 // A null reminderTimeLabel means no reminder: the plain bell icon is paired with
                 // the "reminder off" string, and a non-null label shows the bell-on icon with the
                 // label itself.
                 val reminder = task.reminderTimeLabel
-                MetaIcon(if (reminder != null) R.drawable.ic_task_meta_bell_on else R.drawable.ic_task_meta_bell)
-                MetaText(reminder ?: stringResource(R.string.task_plan_list_meta_reminder_off))
+                MetaEntry(
+                    iconRes = if (reminder != null) R.drawable.ic_task_meta_bell_on else R.drawable.ic_task_meta_bell,
+                    text = reminder ?: stringResource(R.string.task_plan_list_meta_reminder_off),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
             }
             // Structured reward tags take precedence; the plain rewardText is only a fallback when
             // the tag list is empty, and with neither present no reward line is drawn.
             if (task.rewardTags.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     task.rewardTags.forEach { tag ->
                         RewardEnergyContent(text = tag.label, type = tag.type)
                     }
@@ -172,16 +189,32 @@
 }
 
 /**
- * Limited to one line with the default overflow, so a long meta value is clipped rather than
- * wrapped.
- */
-@Composable
-private fun MetaText(text: String) {
+ * An icon and its text as one unit, so that a line break in the meta line never separates them.
+ */
+@Composable
+private fun MetaEntry(iconRes: Int, text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MetaIcon(iconRes)
+        MetaText(text)
+    }
+}
+
+/**
+ * Limited to one line, so a meta value wider than the whole line ends in an ellipsis.
+ */
+@Composable
+private fun MetaText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         color = ColorPalette.neutralA3,
         fontSize = 12.sp,
         fontFamily = pingFangScFontFamily,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
